The schedule panel in the doctor detail header does not always show the right text for the stop-consultation tab. When the schedule arrives with an empty stop-consultation entry, the panel goes blank instead of saying "暂无停诊信息". The panel can also keep stale text when that tab is already selected: after the header is bound again, its content does not reflect the stored schedule. The panel should always show the stored text for the selected tab, or that tab's placeholder, whether the tab changed or not.

The header's schedule has three tabs: tingzhen_rb, menzhen_rb and jiezhen_rb. The placeholder rule for the chosen tab is written in one place only, the OnCheckedChangeListener that initRiCheng installs. That listener picks the stored string for the tab. When the string is empty, it falls back to that tab's placeholder: "暂无停诊信息", "暂无门诊信息" or "暂无接诊信息". The rule is sound, but it only runs when RadioGroup reports a change of selection.

Both initRiCheng and showRiCheng select the tingzhen_rb tab with mInfoRg.check. As the comments note, check does not call the listener when that tab is already checked. showRiCheng works around this by calling mContentTv.setText(tingzhen) directly. That call skips the placeholder rule entirely. initRiCheng has no workaround at all, so a header bind on an already-checked tab leaves content_tv as it was.

The first consequence is easy to show. Take showRiCheng("", "周一上午", "") while tingzhen_rb is selected. check fires nothing, and setText("") leaves the panel empty. Now suppose menzhen_rb was selected before. check fires the listener, which writes "暂无停诊信息". Then the direct setText("") overwrites it with an empty string. In both cases the user sees a blank panel where the listener's rule would show the placeholder. A null tingzhen behaves the same way, because setText(null) shows nothing.

The second consequence comes from rebinding. bindTopView calls initRiCheng on every header bind with a doctor. That happens after setDoctorDetail, after setDoctorDetail(isby), after setCommentList, and whenever the header holder is created again after scrolling. Suppose the bound header already has tingzhen_rb checked. That is probably the case for a fresh inflation if the layout pre-checks it, and certainly for a reused holder. Then check is silent, and content_tv keeps whatever it had: the layout's text, or text from an earlier bind. It does not show the stored tingZhenStr or the placeholder. hadGetRiCheng stays true across this, so a later tap on querytime_tv reopens the schedule directly and shows that stale text without asking toQueryTime again.

I want the placeholder rule to live in one private method that takes a tab id, and to call it from three places. The listener calls it with checkedId. initRiCheng calls it right after its check for tingzhen_rb. showRiCheng calls it in place of the direct setText. Every path that selects a tab then shows the same thing, whether or not RadioGroup fires. When the listener does fire, the method simply runs twice with the same result, which is harmless.

I considered another route. I could clear the selection first with mInfoRg.clearCheck() so that check always counts as a change. That would fire the listener with -1 from clearCheck, and the switch would write an empty placeholder first. It also changes the RadioGroup state more than needed. I also considered making only showRiCheng check the string for emptiness itself. That would copy the placeholder text into a second place and still leave the rebind path stale. A shared method is smaller and keeps the three placeholder strings in one spot.

Passing R.id.tingzhen_rb explicitly after check is deliberate. It is exactly the tab both callers just selected, so reading back getCheckedRadioButtonId would add nothing. An id outside the three tabs keeps the current behaviour: content and placeholder both stay "", so the text becomes empty. This can only happen through the listener, for example after a clearCheck elsewhere.

One effect is visible to callers. Before any schedule is loaded, a header bind now writes "暂无停诊信息" into content_tv, because tingZhenStr starts as "". Previously it might have left the layout's own text when the tab was already checked. This matches what the field comment promises, that each placeholder shows until showRiCheng supplies values. richeng_layout visibility, hadGetRiCheng, the query-time toggle and the MenuItemClick calls are all untouched. The activities that call showRiCheng(tzxx, mzxx, jzxx) need no change.

The comments describing the old workaround become false and have to change. That covers the note after check in initRiCheng, the sentence in showRiCheng about setting text directly, and the note in bindTopView about what initRiCheng does on each bind. The initRiCheng Javadoc should say it also refreshes the content for the selected tab.

A test should pin down four cases. First, showRiCheng with an empty or null tingzhen shows "暂无停诊信息" whether tingzhen_rb or menzhen_rb was selected beforehand. Second, showRiCheng("周三停诊", "", "") shows "周三停诊". Third, after showRiCheng, rebinding the header with tingzhen_rb already checked shows the stored text again. Fourth, switching to menzhen_rb and jiezhen_rb still shows their strings, or their placeholders when those strings are empty.

@@ -260,7 +260,8 @@
 
         }
         // initRiCheng runs on each header bind with a doctor, capturing views from the holder
-        // being bound and replacing the tab listener.
+        // being bound, replacing the tab listener and refreshing the content text for the
+        // tingzhen_rb tab from the stored schedule.
         setPingFenInfo(mDoctorInfo,holder);
         initRiCheng(holder);
     }
@@ -372,6 +373,8 @@
     /**
      * Captures the schedule views from the header holder and installs the tab listener, which
      * shows the stored text for the chosen tab, or that tab's placeholder when the text is empty.
+     * It then selects tingzhen_rb and shows its text or placeholder, even when that tab was
+     * already selected.
      */
     private void initRiCheng(RecyclerViewHolder holder) {
         mInfoRg = (RadioGroup) holder.getView(R.id.info_rg);
@@ -380,34 +383,14 @@
         mInfoRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                String content = "";
-                String placeholder = "";
-                switch (checkedId) {
-                    case R.id.menzhen_rb:
-                        content = menzhenStr;
-                        placeholder = "暂无门诊信息";
-                        break;
-                    case R.id.jiezhen_rb:
-                        content = jiezhenStr;
-                        placeholder = "暂无接诊信息";
-                        break;
-                    case R.id.tingzhen_rb:
-                        content = tingZhenStr;
-                        placeholder = "暂无停诊信息";
-                        break;
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    mContentTv.setText(content);
-                } else {
-                    mContentTv.setText(placeholder);
-                }
+                showRiChengContent(checkedId);
             }
         });
         // The listener is installed before tingzhen_rb is selected, so a change of selection shows
         // its text or placeholder; RadioGroup.check does not call the listener when that tab is
-        // already checked.
+        // already checked, so the content is refreshed explicitly afterwards.
         mInfoRg.check(R.id.tingzhen_rb);
+        showRiChengContent(R.id.tingzhen_rb);
 
     }
 
@@ -422,10 +405,39 @@
         hadGetRiCheng = true;
         richeng_layout.setVisibility(View.VISIBLE);
         mInfoRg.check(R.id.tingzhen_rb);
-        // The text is set directly because check fires no callback when tingzhen_rb is already
-        // selected.
-        mContentTv.setText(tingzhen);
-
+        // The content is refreshed explicitly because check fires no callback when tingzhen_rb is
+        // already selected; an empty text shows the placeholder like the tab listener does.
+        showRiChengContent(R.id.tingzhen_rb);
+
+    }
+
+    /**
+     * Shows the stored text for the given schedule tab, or that tab's placeholder when the text is
+     * empty; an id outside the three tabs shows an empty text.
+     */
+    private void showRiChengContent(@IdRes int checkedId) {
+        String content = "";
+        String placeholder = "";
+        switch (checkedId) {
+            case R.id.menzhen_rb:
+                content = menzhenStr;
+                placeholder = "暂无门诊信息";
+                break;
+            case R.id.jiezhen_rb:
+                content = jiezhenStr;
+                placeholder = "暂无接诊信息";
+                break;
+            case R.id.tingzhen_rb:
+                content = tingZhenStr;
+                placeholder = "暂无停诊信息";
+                break;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            mContentTv.setText(content);
+        } else {
+            mContentTv.setText(placeholder);
+        }
     }
 
 
